The city register does nothing to stop bad data before a save. A city with a blank description can be stored, and nothing prevents a second "LONDRINA / PR" when one already exists. Surrounding spaces are saved too, so " LONDRINA " looks like a different city. The form should give its controller one check to run before saving. That check should refuse a blank description or a description already used by another city of the same UF, tell the user why, and return focus to the description. Descriptions read from the form should come back without leading or trailing blanks.

The form is purely a view plus an in-memory list. getCidade copies tfDescricao's text and the selected UF into a fresh Cidade, setting the id only when tfId is not blank. The controller takes that object and later calls addCidade or updateCidade so the list matches what was saved. No step in this path looks at the description itself. An empty field produces a Cidade whose description is "" and goes straight on to be saved. The list loaded at construction already knows every stored city, yet nothing compares the new entry against it.

The missing piece is a pre-save check that belongs to this form. The form owns both the widgets and the cidades list, and a duplicate test needs exactly those two things. The controller works the form through its public methods, so a public method that answers "may this be saved?" fits the existing split. I will add validaCampos, which returns a boolean, shows a warning when the answer is no, and puts focus back on tfDescricao. I will also add existeCidade, which answers the duplicate question alone so the controller or a test can ask it without a dialog appearing.

existeCidade walks cidades and looks for another entry with the same description and the same UF. "Another" matters. When an existing city is being edited, getCidade reads its id back from tfId, and that city is still in the list under its old values. If I compared blindly, saving an unchanged city would clash with itself. So the entry carrying the same id is skipped.

updateCidade compares ids with ==. I do not want to copy that, because I cannot be sure getId returns a primitive. If it returns a boxed Long, == compares references. Instead, a small helper mesmoId compares String.valueOf of both ids, which exibeDados already does with getId. This works the same for a primitive or a boxed id. For a new city whose id was never set, the text is either "0" or "null", and neither should match a stored city.

Descriptions are compared after trimming and upper-casing, through a helper normaliza that turns null into "". The document filter on tfDescricao probably upper-cases what the user types. The list, however, comes from CidadeFacade.listAll, and stored rows may predate that filter or hold mixed case. Normalising both sides keeps "Londrina" and "LONDRINA" from being treated as different cities. The UF is compared as text with String.valueOf on both sides, so a null UF on an old row does not throw.

The blank check needs one more change. tfDescricao.getText() returns the text exactly as typed, so a field holding only spaces is not "" and would pass a plain emptiness test. Surrounding blanks would also be saved and would make otherwise identical names look distinct on screen. I will trim the text in getCidade itself rather than only inside the check. That way what gets validated is exactly what gets saved, and the controller does not need to remember to trim. This is the one change an existing caller will notice: getCidade now returns the description without leading or trailing blanks. Everything else getCidade does stays as it is, including how the id is filled and how the UF is read from cbUf.

validaCampos calls getCidade, so it sees the same object the controller would save. If the description is "" after trimming, it warns "Informe a descrição da cidade.". Otherwise, if existeCidade finds a clash, it warns that a city with this description already exists in that UF, naming the UF. The message goes through JOptionPane.showMessageDialog with the form as parent and the form's title as caption, so it sits over the dialog that triggered it. That needs a javax.swing.JOptionPane import next to the other Swing imports. After the warning, focus goes to tfDescricao, the same field statusCampos focuses when editing starts. On success it returns true and touches nothing.

I considered putting the duplicate check into addCidade and having it refuse to add. That would be too late, because addCidade runs after the save has already happened, and the list would then disagree with storage. Blocking inside the document filter was not an option either, since a duplicate is a property of the whole value, not of individual keystrokes. A boolean check that the controller calls before saving is the least intrusive choice. The controller's save path still has to call validaCampos and stop when it returns false. That wiring lives in the controller and is a separate step. Nothing the controller calls today changes behaviour apart from the trimmed description.

Here is an example. Say the list holds a city with id 3, description "LONDRINA" and UF "PR". The user clicks new, so limpaCampos blanks tfId, and then types " londrina ", which the filter probably shows as " LONDRINA ". Today getCidade returns a Cidade with description " LONDRINA " and UF "PR", and it would be saved as a second Londrina. With the change, getCidade returns "LONDRINA". existeCidade finds id 3, whose text id "3" differs from the new city's unset id, and whose normalised description and UF match, so it returns true. validaCampos then warns and returns false.

Now take the same city opened for editing. tfId shows "3" and the user changes nothing. mesmoId skips the entry with id 3, no other entry matches, and validaCampos returns true. Choosing "SP" as the UF instead of "PR" for a new Londrina also passes, because the UF differs. A field holding only "   " trims to "" and is refused with the description message.

A test should pin down several cases. A blank or whitespace-only description makes validaCampos return false. getCidade returns a trimmed description. A new city equal to an existing one in description and UF makes existeCidade true. The same city carrying its own id makes existeCidade false. A different UF with the same description makes existeCidade false. The existing test already obtains a live FrmCadCidade, so existeCidade can be exercised directly without dealing with the dialog. I will also extend the class comment so it mentions the new check alongside the other public methods.

@@ -3,8 +3,10 @@
  * initialize and first filled from the head of a list loaded at construction. CtrlFrmCadCidade is
  * wired into the standard button panel and works the form through its public methods: getCidade
  * reads the widgets into a fresh Cidade, and exibeDados writes one back. addCidade, removeCidade
- * and updateCidade keep the in-memory list matching what was saved. These methods use the widget
- * fields directly, so initialize must have run before any of them is called.
+ * and updateCidade keep the in-memory list matching what was saved. Before a save, validaCampos
+ * refuses a blank description or one repeating another city of the same UF in that list, and
+ * existeCidade answers the repetition question alone. These methods use the widget fields
+ * directly, so initialize must have run before any of them is called.
  */
 package gui;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -189,6 +192,25 @@
 		cidades.remove(cidade);
 	}
 
+	/**
+	 * Tells whether the list already holds another city with the same description and UF. The
+	 * description is compared ignoring case and surrounding blanks, and the entry carrying the
+	 * given city's own id is skipped, so a city being updated does not clash with itself.
+	 */
+	public boolean existeCidade(Cidade cidade) {
+		String descricao = normaliza(cidade.getDescricao());
+		for (Cidade outra : cidades) {
+			if (mesmoId(outra, cidade)) {
+				continue;
+			}
+			if (normaliza(outra.getDescricao()).equals(descricao)
+					&& String.valueOf(outra.getUf()).equals(String.valueOf(cidade.getUf()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void statusBotoes(int opc, boolean status) {
 		getPanelBotaoPadrao().statusBotoes(opc, status);
 	}
@@ -236,8 +258,37 @@
 			// written by exibeDados.
 			cidade.setId(Long.parseLong(tfId.getText()));
 		}
-		cidade.setDescricao(tfDescricao.getText());
+		// Surrounding blanks are dropped so that what is checked is exactly what is saved.
+		cidade.setDescricao(tfDescricao.getText().trim());
 		cidade.setUf(cbUf.getSelectedItem().toString());
 		return cidade;
 	}
+
+	/**
+	 * Checks the widgets before a save. A blank description, or one that repeats another city of
+	 * the same UF, is refused with a message and focus goes back to the description field.
+	 */
+	public boolean validaCampos() {
+		Cidade cidade = getCidade();
+		String mensagem = null;
+		if (cidade.getDescricao().equals("")) {
+			mensagem = "Informe a descrição da cidade.";
+		} else if (existeCidade(cidade)) {
+			mensagem = "Já existe uma cidade com esta descrição na UF " + cidade.getUf() + ".";
+		}
+		if (mensagem != null) {
+			JOptionPane.showMessageDialog(this, mensagem, getTitle(), JOptionPane.WARNING_MESSAGE);
+			tfDescricao.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean mesmoId(Cidade a, Cidade b) {
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
+	private String normaliza(String texto) {
+		return texto == null ? "" : texto.trim().toUpperCase();
+	}
 }
